The tab tests check which fragment is on screen, but never whether the bottom bar agrees with it. A guest who is sent to log in could be left with the chat, recommend or My item highlighted while Home is still shown, and the tests would pass. Outside the rotation test, they also never check that only one tab is visible at a time. Nothing checks that visiting tabs many times, or picking the current tab again, leaves no extra fragments behind. Every check of the visible tab should also cover the highlighted item and a single visible tab, and a back-and-forth case should be added.

Today every tab check in these tests goes through shown, which walks the activity's fragment list and returns the first fragment whose id is main_frame_layout, that is added and is not hidden. The tests then assert the type of that fragment with instanceof. That answers "which fragment would the user see if only one were visible", but it does not answer whether only one is visible, and it says nothing about the bottom navigation bar, which is the other half of what the user sees.

The rotation test already knows about the first gap: it calls tabsOnScreen and expects exactly one visible tab both after recreation and after switching back to Home. The plain switching test, aUserSwitchesBetweenTheFourTabs, does not. That matters because shown takes the first match. Suppose the user is on My and selects Home, and the activity shows Home but forgets to hide My. The fragment list holds Home first, since it was added at start, so shown returns the HomeFragment and the instanceof check passes, while tabsOnScreen would answer 2. The last step of the switching test would pass with two tabs drawn over each other.

The second gap is the highlighted item. select calls setSelectedItemId on main_navigation. For a guest picking chat, recommend or My, the activity starts LoginAct and keeps Home shown. Whether the bar keeps Home highlighted depends on what the activity's item listener answers; if it answers true, the bar marks the chat item while the Home fragment is on screen. The guest test today checks only the fragment and the login intent, so for R.id.weChatFragment it would see HomeFragment and "YES" and pass, even though getSelectedItemId on the bar would return R.id.weChatFragment instead of R.id.homeFragment.

Rather than sprinkle three separate assertions after every select, I want one helper that states what "being on a tab" means: exactly one visible tab fragment in the frame, that fragment of the expected class, and the bar's selected item equal to the tab's menu id. I will call it assertOnTab and give it the menu id and the fragment class. Each test then reads as a sequence of select and assertOnTab pairs, and every place that checks the visible tab gets the stronger check for free.

For the highlighted item I read BottomNavigationView.getSelectedItemId, which the material library already offers and which the file already casts to in select. That needs no new import. I keep it in a small helper, highlighted, next to shown and tabsOnScreen, so the cast to BottomNavigationView stays in one place as it does in select.

The type check inside assertOnTab uses Class.isInstance on the fragment shown answers, with a message naming the expected class and the fragment actually seen. When shown returns null, isInstance answers false, so the failure message says what was expected and that nothing was there, instead of throwing a null pointer later in a caller. The order of the checks matters a little: I check the count first, because when two tabs are visible the type check alone can mislead, as the Home-over-My example shows.

None of this loosens an existing check. Every assertTrue with instanceof that I replace becomes an assertOnTab that still asserts the same class, and the rotation test's two assertEquals(1, tabsOnScreen(main)) calls are folded into assertOnTab, which makes the same assertion. The rotation test gains the highlight check too: after recreate the bar must still mark R.id.myFragment, which is exactly the kind of state a recreated activity can lose while the fragment manager restores the fragment itself.

In the guest test I also check Home before the loop, not only the instanceof that was there, so the starting state is pinned the same way as the state after each refused tab. Inside the loop the login intent checks stay as they are, and the Home check after each attempt becomes assertOnTab with R.id.homeFragment and HomeFragment.class.

The third gap is accumulation. The comment on tabsOnScreen says the frame may hide tabs rather than remove them, so several added fragments can sit in it. Nothing checks that visiting a tab again reuses its fragment. If each visit added a fresh fragment and hid the old one, tabsOnScreen would still be 1 and shown would still have the right type, but the frame would grow without bound. I add a second counter, tabsInFrame, which counts added fragments in main_frame_layout whether hidden or not, and a new test that signs in, cycles through all four tabs three times, ends on Home, and asserts the count is at most four. Four is the honest bound: whether the activity hides and shows or replaces, there is never a reason for more fragments than tabs. I do not assert exactly four, because replacing keeps only one, and that is a valid way to build the screen.

With twelve visits in that loop, a version that adds a fragment per visit would end with thirteen added fragments in the frame, counting the Home added at start, twelve of them hidden, and the new assertion would fail on 13 <= 4, while every existing check would still pass. With fragments reused, the count ends at four, or one if the activity replaces.

The same test then selects Home again while Home is already shown. BottomNavigationView treats selecting the current item as a reselection, which should change nothing; the test asserts the user is still on Home with one visible tab and Home highlighted, and that the frame still holds at most four fragments. This pins that reselecting does not push a duplicate Home over the old one.

Callers elsewhere use select and shown directly: one test selects the recommend tab and reads the shown fragment's view, another reads the shown Home view several times. Both helpers keep their signatures, visibility and behaviour, so those callers compile and get the same fragment as today. The new helpers are private to this class, since nothing outside needs them yet, and the header comment gains a sentence saying that the tests also check the highlighted item and that revisiting tabs keeps at most one fragment per tab, so the description at the top stays true.

The new test selects My like the existing switching test does, so it relies on the same backend replies and sign-in, and it throws IOException for the same reason signIn does. It uses select, which already waits for pending work and runs pending transactions, so tabsInFrame reads a settled fragment manager after each step.

@@ -3,7 +3,9 @@
  * main_frame_layout. select sets the navigation item, then lets pending work and fragment
  * transactions finish; shown answers the first added, unhidden fragment in that frame, and
  * tabsOnScreen counts all of them. A guest who picks a tab needing login gets LoginAct started
- * with INSIDE set to YES while Home stays shown; a signed-in user switches freely. Other tests
+ * with INSIDE set to YES while Home stays shown; a signed-in user switches freely. Each check of
+ * the visible tab also expects exactly one tab on screen and that tab highlighted in the bottom
+ * navigation, and going back and forth keeps at most one fragment per tab in the frame. Other tests
  * cover recreation, the My tab's user and identity status, the version fetch, and the floating
  * icon's picture list.
  */
@@ -51,14 +53,15 @@
     public void aGuestIsAskedToLogInForChatRecommendAndMy() {
         userInfo().edit().putString("is_first", "true").putString("privacy_agreement", "1").commit();
         MainActivity main = Screens.launch(MainActivity.class);
-        assertTrue(shown(main) instanceof HomeFragment);
-        // Each login-only tab is tried from Home in turn; Home must still be shown after each.
+        assertOnTab(main, R.id.homeFragment, HomeFragment.class);
+        // Each login-only tab is tried from Home in turn; Home must still be shown, and still be
+        // the highlighted item, after each.
         for (int tab : new int[]{R.id.weChatFragment, R.id.recommendFragment, R.id.myFragment}) {
             select(main, tab);
             Intent login = Screens.nextScreen(main);
             assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
             assertEquals("YES", login.getStringExtra("INSIDE"));
-            assertTrue(shown(main) instanceof HomeFragment);
+            assertOnTab(main, R.id.homeFragment, HomeFragment.class);
         }
     }
 
@@ -67,13 +70,33 @@
         signIn();
         MainActivity main = Screens.launch(MainActivity.class);
         select(main, R.id.weChatFragment);
-        assertTrue(shown(main) instanceof WeChatFragment);
+        assertOnTab(main, R.id.weChatFragment, WeChatFragment.class);
         select(main, R.id.recommendFragment);
-        assertTrue(shown(main) instanceof RecommendFragment);
+        assertOnTab(main, R.id.recommendFragment, RecommendFragment.class);
         select(main, R.id.myFragment);
-        assertTrue(shown(main) instanceof MyFragment);
+        assertOnTab(main, R.id.myFragment, MyFragment.class);
         select(main, R.id.homeFragment);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnTab(main, R.id.homeFragment, HomeFragment.class);
+    }
+
+    @Test
+    public void aUserGoingBackAndForthKeepsOneFragmentPerTab() throws IOException {
+        signIn();
+        MainActivity main = Screens.launch(MainActivity.class);
+        int[] tabs = {R.id.weChatFragment, R.id.recommendFragment, R.id.myFragment, R.id.homeFragment};
+        for (int round = 0; round < 3; round++) {
+            for (int tab : tabs) {
+                select(main, tab);
+            }
+        }
+        assertOnTab(main, R.id.homeFragment, HomeFragment.class);
+        // Four tabs never need more than four fragments in the frame, however often they are
+        // visited.
+        assertTrue(tabsInFrame(main) <= 4);
+        // Choosing the tab already shown changes nothing on screen and adds no fragment.
+        select(main, R.id.homeFragment);
+        assertOnTab(main, R.id.homeFragment, HomeFragment.class);
+        assertTrue(tabsInFrame(main) <= 4);
     }
 
     @Test
@@ -87,13 +110,12 @@
         MainActivity main = screen.recreate().get();
         Screens.await(() -> true);
         main.getSupportFragmentManager().executePendingTransactions();
-        // After recreation, exactly one tab fragment is visible, the restored My tab.
-        assertEquals(1, tabsOnScreen(main));
-        assertTrue(shown(main) instanceof MyFragment);
+        // After recreation, exactly one tab fragment is visible, the restored My tab, and it is
+        // still the highlighted item.
+        assertOnTab(main, R.id.myFragment, MyFragment.class);
         select(main, R.id.homeFragment);
         // Switching after recreation must also leave a single visible tab.
-        assertEquals(1, tabsOnScreen(main));
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnTab(main, R.id.homeFragment, HomeFragment.class);
     }
 
     @Test
@@ -161,6 +183,29 @@
                 .filter(fragment -> fragment.getId() == R.id.main_frame_layout && fragment.isAdded() && !fragment.isHidden()).count();
     }
 
+    /** How many tabs' fragments the main frame holds, hidden or not. */
+    private static long tabsInFrame(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.main_frame_layout && fragment.isAdded()).count();
+    }
+
+    /** The menu id of the item the bottom navigation highlights. */
+    private static int highlighted(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.main_navigation)).getSelectedItemId();
+    }
+
+    /**
+     * Checks that the user is on the given tab: exactly one tab is visible, it is of the given
+     * class, and the bottom navigation highlights the tab's item.
+     */
+    private static void assertOnTab(MainActivity main, int tab, Class<? extends Fragment> type) {
+        // The count comes first: with two tabs visible, the first one alone can look right.
+        assertEquals(1, tabsOnScreen(main));
+        Fragment fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but saw " + fragment, type.isInstance(fragment));
+        assertEquals(tab, highlighted(main));
+    }
+
     /** The tab's fragment the user sees in the main frame. */
     static Fragment shown(MainActivity main) {
         // The first added, unhidden fragment in the main frame wins; null when there is none.
